The tests share one in-memory database, but some of them can leave state behind when they fail, and the rollback test does not prove what its name claims. If reset answers with an error in the replacement test, the extra tenant row stays and every later row check counts one tenant too many. The blocking table is only dropped if both of its setup statements succeed. The rollback test compares row counts with fixed numbers, so it shows that the same number of rows remains, not that the old rows remain. A failed reset should be shown to leave the very same rows in place, and a failing test should not break the ones after it.

The test class boots the service once and lets every test work against the same H2 database named in JDBC_URL. That design makes cleanup part of each test's correctness, not a nicety: whatever one test leaves in a table shows up in the counts that the next test asserts. The header comment promises that any row or table a test adds is removed again, and the lazy-proxy test keeps that promise with a finally block around its use of the row with id -2. The other two tests that add state do not keep it on every path.

In resetReplacesEveryRowWithTheGeneratedOnes the row with id -1 and name "Extra tenant" goes in over JDBC, and the only thing that removes it is the reset itself. If postReset returns 500 instead of 204, the first assertEquals throws and the row stays. From then on assertGeneratedRows, which expects 1 in Tenant, sees 2 in every test that calls it, and the failure message names Tenant in tests that have nothing wrong with them. Worse, failedResetRollsBackAndKeepsTheOldData copies every Tenant id into its blocking table, so the leftover row would also be pinned there. One broken reset then shows up as several unrelated failures.

The fix there is a try around the reset and its checks with a finally that deletes id -1. When reset works, that delete touches no row and changes nothing; when it fails, it restores the table to what the other tests expect. While I am in that test I also want to check the id itself, not only the name: the existing query looks for name "Extra tenant", and a reset that somehow kept the row but renamed it would slip past. A count of rows with id -1 being 0 closes that gap without loosening the name check, which stays.

In failedResetRollsBackAndKeepsTheOldData the Blocker table is created and filled before the try begins. If the create succeeds and the insert throws, the finally is never reached and the table stays in the database for the rest of the run. It is empty in that case, so it would not block later resets, but it breaks the promise in the header and would make a second create in the same database fail. Moving both statements inside the try fixes that. It raises a small follow-on problem: if the create itself is what throws, the finally would then try to drop a table that does not exist, and that second exception would hide the first. Using drop table if exists, which H2 accepts, keeps the original error visible.

I also want the setup to prove it really blocks something. The insert selects every id from Tenant, and sql returns the update count for statements that produce no result set, so asserting that this count equals GENERATED_ROWS for Tenant, which is 1, pins down that the blocker holds a reference to every tenant right after the successful reset. Without that, a blocker that referenced nothing would let reset succeed, the 500 check would fail, and the message would point at the service instead of the setup.

The real weakness of that test is its main check. After the failed reset it calls assertGeneratedRows, which compares each table's count with the fixed numbers in GENERATED_ROWS. Those numbers say how many rows a fresh reset produces; they say nothing about which rows are there. The comment claims that unchanged counts show the whole reset rolled back, but equal counts are only consistent with a rollback, they do not show it. If the reset removed rows in some tables and inserted new ones before it hit the foreign key, and the transaction did not roll back, the counts could still come out equal while the data is new. The test is called "keeps the old data", and that is the property it should check.

So I take a snapshot of the data right after the first, successful reset and before the blocker exists, and compare it with a second snapshot after the failed reset. The snapshot maps each table in GENERATED_ROWS to its ids in ascending order. Comparing ids is the strongest check I can make uniformly across the tables; the Tenant table clearly has an id column, since the tests insert into it by id, and the other entity tables probably follow the same convention, which the snapshot query relies on. Using GENERATED_ROWS as the list of tables keeps one list of the entity tables instead of two that could drift apart, and its doc comment should say that it now serves as that list too.

Take one example. Before the blocker, Tenant holds its one generated row, with whatever id the generator gave it, and Shift holds its 14 ids. After a reset that fails and rolls back, the old lines compare 1 with 1 and 14 with 14 and pass; the new lines compare the list holding that one Tenant id with the same list, and the 14 Shift ids with the same 14, and also pass. Now take a reset that, without rolling back, had replaced the shifts before failing: the old lines still see 14 and pass, while the new lines see a different list of Shift ids and fail with the table named in the map comparison.

The snapshot goes in a TreeMap so that two snapshots print their tables in the same order, which makes a failure message readable; equality of maps does not depend on order anyway. The lists are built with ArrayList from an order by id query so that the same rows always give the same list. The ids are read with getLong, which also covers integer columns such as the Tenant id the tests use.

The existing sql helper cannot serve here, since it returns only the first column of the first row. I add a small companion that runs a query and collects its first column from every row, following the same connection-per-call pattern as sql so that it sees committed data exactly the way the other checks do. Keeping it separate leaves sql and all of its callers unchanged.

I keep the call to assertGeneratedRows after the new comparison. It still says something the snapshot does not: that each table holds as many rows as the generated data set should leave. Dropping it would loosen the test, and both checks together describe the outcome the test name promises.

The header comment has to change with this, since it says reset is judged by the status code and by row counts; after a failed reset it is now also judged by the ids that remain, and cleanup now holds even when a test fails. The comment in the failed-reset test that credits the counts with proving the rollback becomes false and has to say that the snapshot does that instead, and the comment on the drop needs to explain the if exists.

What the tests now pin down is this: a successful reset removes the extra row by id and by name and leaves the generated counts; a failed reset returns 500, leaves exactly the same ids in every entity table, and still shows the generated counts; and no test leaves a row or table behind, whether it passes or fails. The lazy-proxy test and the startup test need no change, since the first already cleans up in finally and the second adds nothing to the database.

@@ -1,8 +1,9 @@
 /*
  * Boots the service once through its main, with the port and an H2 URL passed as system
  * properties. It then checks the service over HTTP and the database over plain JDBC. All tests
- * share that one database, so any row or table a test adds is removed again, and reset is judged
- * by the status code it returns and by row counts.
+ * share that one database, so any row or table a test adds is removed again, even when the test
+ * fails. Reset is judged by the status code it returns, by row counts and, after a failed reset, by
+ * the ids that remain in every table.
  */
 package io.quarkus.runner;
 
@@ -22,7 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bravotia.employeerostering.domain.tenant.Tenant;
 import org.bravotia.employeerostering.domain.tenant.Tenant$HibernateProxy$XtvC6kvV;
@@ -44,7 +48,7 @@
     private static final String JDBC_URL = "jdbc:h2:mem:rostering;DB_CLOSE_DELAY=-1";
     /**
      * One entry per entity table with the count the generated data set should leave, for example 2
-     * spots times 7 days gives 14 shifts.
+     * spots times 7 days gives 14 shifts. Its keys are also the tables a snapshot reads.
      */
     private static final Map<String, Integer> GENERATED_ROWS = Map.of("Tenant", 1, "RosterConstraintConfiguration", 1,
             "RosterState", 1, "Skill", 2, "Spot", 2, "Contract", 1, "Employee", 3, "EmployeeAvailability", 3, "TimeBucket", 2,
@@ -77,26 +81,39 @@
         // A row written straight into the table, which reset must remove along with everything
         // else.
         sql("insert into Tenant (id, name, version) values (?, ?, 0)", -1, "Extra tenant");
-
-        assertEquals(204, postReset());
-
-        assertEquals(0, sql("select count(*) from Tenant where name = ?", "Extra tenant"));
-        assertGeneratedRows();
+        try {
+            assertEquals(204, postReset());
+
+            assertEquals(0, sql("select count(*) from Tenant where id = ?", -1));
+            assertEquals(0, sql("select count(*) from Tenant where name = ?", "Extra tenant"));
+            assertGeneratedRows();
+        } finally {
+            // Only removes a row when reset left it behind. Otherwise every later test would count
+            // one tenant too many.
+            sql("delete from Tenant where id = ?", -1);
+        }
     }
 
     @Test
     void failedResetRollsBackAndKeepsTheOldData() throws Exception {
         assertEquals(204, postReset());
-        // The foreign key to Tenant makes reset fail when it deletes tenants. The unchanged counts
-        // afterwards show that the whole reset rolled back.
-        sql("create table Blocker (tenant_id integer references Tenant (id))");
-        sql("insert into Blocker select id from Tenant");
+        // Taken before the blocker exists, so the comparison afterwards shows that the very same
+        // rows survived, not merely rows in the same number.
+        Map<String, List<Long>> before = snapshot();
         try {
+            // The foreign key to Tenant makes reset fail when it deletes tenants. Both statements
+            // sit inside try so a failure in the second still drops the table.
+            sql("create table Blocker (tenant_id integer references Tenant (id))");
+            assertEquals(GENERATED_ROWS.get("Tenant"), sql("insert into Blocker select id from Tenant"));
+
             assertEquals(500, postReset());
+            // Equal snapshots show that the whole reset rolled back.
+            assertEquals(before, snapshot());
             assertGeneratedRows();
         } finally {
-            // Dropped in finally so later resets in other tests are not blocked.
-            sql("drop table Blocker");
+            // Dropped in finally so later resets in other tests are not blocked. "if exists" keeps a
+            // failed create from hiding its own error behind a second one.
+            sql("drop table if exists Blocker");
         }
     }
 
@@ -124,6 +141,33 @@
         }
     }
 
+    /**
+     * Gives every entity table's ids in ascending order, so two snapshots are equal only when the
+     * same rows are present, not merely the same number of them.
+     */
+    private static Map<String, List<Long>> snapshot() throws Exception {
+        Map<String, List<Long>> snapshot = new TreeMap<>();
+        for (String table : GENERATED_ROWS.keySet()) {
+            snapshot.put(table, ids("select id from " + table + " order by id"));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs one query on the service's database and gives the first column of every row.
+     */
+    private static List<Long> ids(String query) throws Exception {
+        try (Connection connection = DriverManager.getConnection(JDBC_URL);
+                PreparedStatement prepared = connection.prepareStatement(query);
+                ResultSet result = prepared.executeQuery()) {
+            List<Long> ids = new ArrayList<>();
+            while (result.next()) {
+                ids.add(result.getLong(1));
+            }
+            return ids;
+        }
+    }
+
     private static SessionFactory sessionFactory() {
         return Arc.container().instance(JPAConfig.class).get().getEntityManagerFactory("<default>").unwrap(SessionFactory.class);
     }
